When a background preload started through preload or batchPreload fails, for example because of a brief network drop, nothing ever tries that URL again. It simply stays in CalawaService.preloadStoryImgList, uncached, until some other code happens to preload it a second time. Such failures should be retried automatically a small, fixed number of times, with a growing pause between tries, before the preloader gives up and leaves the URL in the list. preloadWithOptions should keep its present single-attempt behaviour, and shutdown must still stop all pending work, including any retries already waiting.

Today preload hands each URL to a fixed pool of five threads. Each task builds a Glide request with the default options and a listener. On success the listener removes the URL from CalawaService.preloadStoryImgList. On failure it only returns false. The comment there says the URL stays in the list, and that is all that happens. Nothing remembers that the load failed, and nothing schedules another try.

So the list ends up holding a mix of URLs. Some were never attempted. Others failed once for a passing reason, such as a dropped connection, a timeout or a busy server. Both kinds look alike, and the second kind only gets another chance if some caller happens to pass the same URL into preload or batchPreload again. For a warm-up cache that usually runs once per batch, that means a single failure often becomes a permanent miss.

What I want is a bounded retry that lives inside the preloader itself. The first attempt runs as it does now. If it fails and attempts remain, another attempt is scheduled after a delay. The delay doubles each time, so a struggling server is not hit again at once. After the last allowed attempt fails, the preloader stops, and the URL stays in the list exactly as it does today. I will allow three attempts in total, with a base delay of one second. Both values become named constants, so the policy is easy to read and to change.

The delays need a timer. The code already holds a pool, so the natural choice is to make that pool a scheduled one. I will build it with Executors.newScheduledThreadPool(5) and change the field type to ScheduledExecutorService. That keeps the limit of five concurrent tasks that the existing comment describes. It also lets a retry be queued with schedule, and shutdownNow still drains everything: running tasks, queued tasks and delayed retries alike. I considered a few alternatives. Sleeping inside a pool thread would block one of the five workers for seconds at a time. A separate timer thread or a Handler would add a second thing to shut down. Neither fits as well as reusing the pool.

The request building moves out of the lambda into a private load method that takes the URL and the number of the current attempt. preload submits load(url, 1) to the pool, so what a caller sees on the first try is the same as before. The request carries the same options, and onResourceReady still removes the URL from the list and returns false. onLoadFailed still returns false, so Glide's own failure handling is untouched. Before returning, it passes the URL and the failed attempt number to a small scheduling helper.

That helper does nothing if the failed attempt was the last one allowed, or if the pool has already been shut down. Otherwise it schedules load(url, attempt + 1) after the base delay shifted left by attempt minus one. That works out to 1000 ms after the first failure and 2000 ms after the second.

There is a race around shutdown. Glide calls onLoadFailed on its own callback thread, so shutdown can happen between the isShutdown check and the call to schedule. The pool then throws RejectedExecutionException. An uncaught exception there would escape into Glide's callback. The helper therefore catches it and drops the retry, which leaves the URL in the list, the same outcome as a shutdown before the check. This needs the RejectedExecutionException and TimeUnit imports. The ExecutorService import gives way to ScheduledExecutorService, because the field was its only use.

Take a URL that fails once and then succeeds. Under the present lines the first request fails, onLoadFailed returns false, and the URL stays in preloadStoryImgList indefinitely. Under the new lines, attempt 1 fails and attempt 2 is scheduled 1000 ms later. That attempt succeeds, onResourceReady removes the URL, and the list no longer holds it.

Now take a URL that always fails, such as a dead link. Today it makes one request and stays in the list. With the change it makes three requests. The second comes about one second after the first failure, and the third about two seconds after the second failure. Then the helper sees that attempt 3 was the last and stops, and the URL stays in the list. The extra cost of a bad URL is therefore capped at two more requests and roughly three seconds of pending timers.

batchPreload just loops over preload, so every URL in a batch gets its own retry count without any change to that method. Two separate calls for the same URL each keep their own count. That matches today, where each call already makes its own independent request. preloadWithOptions I leave alone on purpose. The header comment says it uses only the caller's options and never touches the list, and it has no listener. Adding retries there would mean guessing at a policy the caller did not ask for. The header comment and the comment in shutdown both need updating: one to describe the retry, the other to say that pending retries are dropped too.

A test should pin down several things. A success on the first try removes the URL and schedules nothing. A failure followed by a success removes the URL after the second attempt. A URL that keeps failing is requested exactly three times, with delays of 1000 and 2000 ms, and is still in the list afterwards. After shutdown, a failure schedules no retry and throws nothing, including when shutdown happens between the check and the call to schedule. preloadWithOptions should still make a single attempt on failure.

Callers keep the same public methods with the same signatures, and the same getInstance. The only visible difference is that failed default preloads are retried up to two more times, and that a URL can now leave the list a few seconds after its first failure.

@@ -2,8 +2,10 @@
  * Warms the image cache in the background. A single instance, created lazily by getInstance,
  * submits Glide preload requests onto a pool of five threads. preload and batchPreload use fixed
  * defaults (high priority, cache all data) and remove a URL from CalawaService.preloadStoryImgList
- * once its image loads. preloadWithOptions uses only the caller's options and leaves that list
- * alone. shutdown stops the pool.
+ * once its image loads. A failed load is retried, after a doubling delay, until MAX_ATTEMPTS
+ * attempts have been made; after that the URL stays in the list. preloadWithOptions uses only the
+ * caller's options, makes a single attempt and leaves that list alone. shutdown stops the pool and
+ * drops any pending retries.
  */
 package com.elbelor.glide;
 
@@ -22,8 +24,10 @@
 import com.elbelor.util.Utils;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ImagePreloader {
 
@@ -33,14 +37,24 @@
      */
     public static volatile ImagePreloader mInstance = null;
 
+    /**
+     * Total number of attempts, the first one included, made by preload for one URL.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final Context context;
-    private final ExecutorService executorService;
+    private final ScheduledExecutorService executorService;
     private final RequestOptions defaultOptions;
 
     public ImagePreloader() {
         // Uses the application context, so this long-lived object does not keep an activity alive.
         this.context = Utils.getContext().getApplicationContext();
-        this.executorService = Executors.newFixedThreadPool(5); // 限制并发数量
+        this.executorService = Executors.newScheduledThreadPool(5); // 限制并发数量，并支持延迟重试
 
         // 默认选项：高优先级，缓存所有数据
         this.defaultOptions = new RequestOptions()
@@ -69,14 +83,23 @@
      */
     public void preload(final String url) {
         // 使用线程池避免阻塞
-        executorService.execute(() -> Glide.with(context)
+        executorService.execute(() -> load(url, 1));
+    }
+
+    /**
+     * Runs one load attempt for url with the default options; attempt counts from 1.
+     */
+    private void load(final String url, final int attempt) {
+        Glide.with(context)
                 .load(url)
                 .apply(defaultOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its normal failure handling;
-                        // the URL stays in the list.
+                        // the URL stays in the list, and another attempt is scheduled unless the
+                        // attempts are used up.
+                        scheduleRetry(url, attempt);
                         return false;
                     }
 
@@ -88,7 +111,23 @@
                         return false;
                     }
                 })
-                .preload());
+                .preload();
+    }
+
+    /**
+     * Schedules the next attempt after failedAttempt, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier failure. Does nothing once MAX_ATTEMPTS is reached or the pool has been shut down.
+     */
+    private void scheduleRetry(final String url, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || executorService.isShutdown()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            executorService.schedule(() -> load(url, failedAttempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // shutdown happened after the check above; the URL simply stays in the list.
+        }
     }
 
     /**
@@ -104,8 +143,9 @@
      * 关闭线程池
      */
     public void shutdown() {
-        // Interrupts running tasks and drops queued ones. getInstance keeps returning this same
-        // instance, so any preload submitted afterwards is rejected by the pool.
+        // Interrupts running tasks and drops queued ones, pending retries included. getInstance
+        // keeps returning this same instance, so any preload submitted afterwards is rejected by
+        // the pool, and failures reported afterwards schedule no retry.
         executorService.shutdownNow();
     }
 
